On the policy detail screen, the extra-details section and the motorcycle vehicle section are laid out whenever their list exists, even if that list is empty and loading has finished. The user then gets a gap and a section title with no rows under it, which looks like content that failed to appear. A section with nothing to list should be left out completely, gap and title included. While data is still loading, an empty section should keep showing as it does today, and sections that have rows must look the same as before. Both sections should follow the same rule.

The detail screen has two optional list sections, extra details and vehicles, and each decides for itself whether to appear. The extra-details section checks only that detailItems is not null. The vehicle section checks for a policy, the MOTORCYCLE category and a non-null items list. Neither looks at whether the list holds anything, and that is the cause of the problem: an empty list counts as content.

Once either check passes, the code emits a HeightSpacer and then calls ContentSections.titledList with a resolved title, the list and uiState.isLoading. So an empty list costs at least the gap, which is emitted here without any look at the rows. The title is handed over as well, and titledList probably draws it regardless of how many rows follow. Even if it did skip an empty list, the stray gap would remain, so the decision belongs here, ahead of the spacer.

Take a motorcycle policy whose vehicleDetails.items is an empty list, with isLoading false. Under the present lines policy2 becomes the policy, because the list is not null, so the spacer is emitted and titledList receives the policy_detail_2 title with zero rows. Under the new lines the same empty list reaches the shared check, which sees that it is empty and that nothing is loading, and returns before anything is emitted. With one vehicle in the list, both versions emit the spacer and call titledList with the same title, rows and flags.

Loading is the case where a plain emptiness test would go wrong. Both sections pass uiState.isLoading along, so titledList is meant to have a loading appearance, and an empty list during loading may well be what it is given at that stage. If I dropped every empty list, a section that shows today while loading would vanish until its rows arrive, and the layout would jump. So an empty list is left out only when isLoading is false. For detailItems empty and isLoading true, the present lines draw the section and the new ones still do; when isLoading turns false with the list still empty, the section goes away.

I could add the emptiness test to each of the two conditions and stop there. The vehicle condition is already awkward, though: it computes policy2 only to compare it with null, then fetches the items a second time through an if and else, and finally asserts that they are not null. Adding a further clause to that would make it harder to read, and the loading exception would have to be written twice and kept in step. The two bodies are otherwise the same three steps with a different title and list.

That points to one small private method, TitledSection, which takes the title resource, the list, the loading flag, the spacing and the composer. It holds the rule once and then does the gap, the title lookup and the titledList call in the order used now, with the same constant arguments. The vehicle code is then left with the one thing that is particular to it: choosing vehicleDetails.items for a motorcycle policy and null for everything else. A BOAT policy that happens to carry vehicle items therefore still gets no section.

Group handling needs some care in this kind of code. Each section already sits between its own startReplaceGroup and end(false), and I keep both pairs exactly where they are, keys included. The new method opens no group of its own, so an early return leaves nothing unbalanced, and a section appearing or disappearing between passes happens inside the same replace group as it does today when a list goes from null to filled. I note that expectation in the method's comment, since a future caller has to respect it.

Null handling does not change in effect. A null list meant no section before and means none now; the test simply lives in the shared method. The explicit checkNotNull on the vehicle items goes away because the list is only used after that test has passed.

The public surface is untouched. ComposeCallAdapter calls PolicyDetailContent with the state, the event callback, a composer and flags, and that call keeps its signature. The class comment does need attention: it should mention that a list can be left out, and its phrase about both functions registering restart lambdas would become loose once a third function exists, so I narrow it to the public ones.

A UI test should pin four combinations for each section: null list, empty list after loading, empty list during loading, and a list with rows. Only the second should differ from today, with neither title nor gap present. For vehicles I would add a non-motorcycle policy with items, expecting no section, and a state that moves from loading to finished with an empty list, expecting the title to disappear on recomposition.

@@ -4,9 +4,10 @@
  * as PolicyDetailUiState. It then passes the view model, navController and a remembered content
  * lambda to a shared screen wrapper. PolicyDetailContent lays out a top bar whose colour animates
  * with scrolling, a summary card built from the policy's state, type and category, an
- * extra-details list and, for motorcycle policies, a vehicle list. User actions go to the onEvent
- * callback, and both functions register restart lambdas so the runtime can recompose each alone
- * with the same arguments.
+ * extra-details list and, for motorcycle policies, a vehicle list. Either list is left out, gap
+ * and title included, when it has no rows and nothing is loading. User actions go to the onEvent
+ * callback, and both public functions register restart lambdas so the runtime can recompose each
+ * alone with the same arguments.
  */
 package app.policy.screen;
 
@@ -208,6 +209,21 @@
             // same navController and the original change flags.
             recomposeScopeT.updateBlock = new ScreenRestartLambda(navController, changed, 0);
         }
+    }
+
+    /**
+     * Draws a gap, a title and the given rows, or nothing at all when there is nothing to list:
+     * either no list, or an empty one while isLoading is false. An empty list keeps its section
+     * during loading. Opens no group of its own, so callers wrap each call in a replace group.
+     */
+    private static void TitledSection(int titleRes, ArrayList items, boolean isLoading, float spacing, ComposerImpl composerImpl) {
+        // Decided before the spacer, so that a section left out leaves no stray gap behind.
+        if (items == null || (items.isEmpty() && !isLoading)) {
+            return;
+        }
+        ComposeComponentsKt.HeightSpacer(spacing, composerImpl, 6);
+        String title = StringResources.getStringResource(titleRes, composerImpl);
+        ContentSections.titledList(null, title, items, null, isLoading, true, composerImpl, 196608, 9);
     }
 
     /**
@@ -552,35 +568,17 @@
             composerImpl.end(false);
             composerImpl.startReplaceGroup(2033198850);
             // Extra-details section: a gap, the section title, then the items, shown as loading
-            // while uiState.isLoading is true.
-            if (detailItems != null) {
-                ComposeComponentsKt.HeightSpacer(spacing, composerImpl, 6);
-                ContentSections.titledList(null, StringResources.getStringResource(R.string.policy_detail_section, composerImpl), detailItems, null, uiState.isLoading, true, composerImpl, 196608, 9);
-            }
+            // while uiState.isLoading is true. Left out when loading is over and there are no items.
+            TitledSection(R.string.policy_detail_section, detailItems, uiState.isLoading, spacing, composerImpl);
             composerImpl.end(false);
             VehicleDetails vehicleDetails = uiState.vehicleDetailsUi;
-            // Vehicle rows need three things: a policy, category MOTORCYCLE and a non-null items
-            // list. For example, a BOAT policy with vehicle items still gives null here and no
-            // section.
-            Policy policy2 = policy != null && policy.getCategory() == PolicyCategory.MOTORCYCLE
-                    && (vehicleDetails != null ? vehicleDetails.items : null) != null ? policy : null;
+            // Only a policy of category MOTORCYCLE lists vehicles. For example, a BOAT policy with
+            // vehicle items still gives null here and no section.
+            ArrayList vehicleItems = policy != null && policy.getCategory() == PolicyCategory.MOTORCYCLE
+                    && vehicleDetails != null ? vehicleDetails.items : null;
             composerImpl.startReplaceGroup(2033215175);
-            if (policy2 != null) {
-                // Built like the extra-details section: a gap, a title, then the rows with the
-                // same loading flag.
-                ComposeComponentsKt.HeightSpacer(spacing, composerImpl, 6);
-                String stringResource2 = StringResources.getStringResource(R.string.policy_detail_2, composerImpl);
-                ArrayList vehicleItems;
-                if (vehicleDetails != null) {
-                    vehicleItems = vehicleDetails.items;
-                } else {
-                    vehicleItems = null;
-                }
-                // Cannot fail here, since policy2 is non-null only when the items list was
-                // non-null.
-                Intrinsics.checkNotNull(vehicleItems);
-                ContentSections.titledList(null, stringResource2, vehicleItems, null, uiState.isLoading, true, composerImpl, 196608, 9);
-            }
+            // Follows the same rule as the extra-details section, with the same loading flag.
+            TitledSection(R.string.policy_detail_2, vehicleItems, uiState.isLoading, spacing, composerImpl);
             composerImpl.end(false);
             // Trailing spacer takes any leftover height at full width, painted in
             // screen_background rather than the outer column's header colour.
